Simplify the setup code in UserDocumentationActivity. onCreate mixes toolbar wiring with pager and tab wiring. The two tab titles sit in a switch whose branches differ only in the text, while the page order they depend on is explained in a separate comment. A private one-line factory method with a long Javadoc is one more hop for the reader. I want onCreate to read as a short sequence and the titles to be kept together with the page order they follow. The screen must look and behave as it does now: same titles, back arrow and disabled swiping.

The work onCreate does here is small, but it takes a lot of text. After setContentView it finds the toolbar, sets the title view, sets the navigation icon and installs a full anonymous View.OnClickListener whose only action is onBackPressed(). Further down it gives the pager an adapter through createViewPagerAdapter(), turns off swiping, and builds a TabLayoutMediator with another anonymous class. The actual decisions are few, and they are hard to pick out from the surrounding ceremony.

The tab titles are the part I most want to fix. The strategy switches on position and calls tab.setText in both branches, so the only thing that varies is a string. That is a lookup table written as control flow. The comment above it says the titles must follow the adapter's positions, with 0 as "upToDateDocs" and 1 as "expiredDocs", yet the strings themselves sit several lines below inside the case labels. Anyone reordering pages has to match the comment, the labels and the strings by eye.

I will put the two titles in a constant array, TAB_TITLES, and move the statement about page order into its Javadoc. The order of the array then is the mapping. The strategy shrinks to setting the text found at the given position, and the remaining comment at the mediator only has to explain why attach() matters. I keep the titles as literals: moving them to string resources would need a change outside this class and is a localisation matter, not a simplification.

For position 0, the present switch enters case 0 and sets "Up to date documents"; with the array, TAB_TITLES[0] is that same string. For position 1, case 1 sets "Expired documents", and TAB_TITLES[1] gives the same. Both go to the setText overload that takes text, since the array element is a String and not an int, so there is no risk of a title being treated as a resource id.

The one place where the two forms differ is a position outside 0 and 1. The switch has no default, so a position of 2 would leave that tab without a title, whereas indexing the array would throw an ArrayIndexOutOfBoundsException. The existing comment names just those two positions, so the adapter probably reports exactly two pages, and its item count is worth confirming before merging. I don't want a bounds check for this: it would guard a page that has no meaning here, and a page added without a title is better noticed at once than shown as a blank tab.

The toolbar wiring is a self-contained block. Its locals, toolbar and toolbarName, serve only to set the title, icon and click handler, so it moves cleanly into a private setUpToolbar() method. The call has to stay after setContentView, because findViewById needs the inflated layout, and I keep it at the same point, ahead of the lookup of ongoingVideoCallView. I considered extracting the pager and tabs as well, but they already share viewPager2, and once the strategy is one expression they are short enough to stay in onCreate.

Both anonymous classes become lambdas. OnClickListener and TabConfigurationStrategy each have a single method to implement, so the conversion is direct. The click handler still calls onBackPressed() on the activity, so any override of it keeps being honoured. This relies on the module compiling at Java 8 level or above, which is probably the case for a project using ViewPager2 and Material components, but the build settings should be checked. With the strategy written as a lambda, its parameter no longer carries an annotation, and the NonNull import has no remaining purpose, so it goes too.

createViewPagerAdapter() only returns new ValidDocsViewPagerAdapter(this). It takes no arguments, makes no choice and configures nothing, although its Javadoc speaks of a configured instance. It is private, so no other class can call it directly, and constructing the adapter in the setAdapter call says the same thing in less space. The activity is still what gets passed to the constructor.

The order of the pager steps matters and stays put. The adapter is set before the mediator is attached, which the mediator requires, and setUserInputEnabled(false) remains between them, so the tabs are still the only way to change pages. The ongoing video call view is still assigned between the toolbar and pager setup, and getOngoingVideoCallView() is untouched, so whatever the base class does with that view should not be affected.

A test should pin down what a user sees and not how the setup is divided. Launching the activity should give two tabs, the first reading "Up to date documents" and the second "Expired documents", with each one selecting its matching page. Clicking the toolbar's navigation icon should go through onBackPressed(), and the toolbar title should come from R.string.user_documents. It is also worth asserting that the pager reports user input as disabled, since that line sits right in the middle of the code being tidied.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +26,12 @@
  * @see TabLayoutMediator
  */
 public class UserDocumentationActivity extends BaseActivity {
+    /**
+     * Tab titles, indexed by the page positions of {@link ValidDocsViewPagerAdapter}:
+     * 0 is "upToDateDocs" and 1 is "expiredDocs".
+     */
+    private static final String[] TAB_TITLES = {"Up to date documents", "Expired documents"};
+
     private View ongoingVideoCallView;
 
     /**
@@ -43,52 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_documentation);
 
-        Toolbar toolbar = findViewById(R.id.tool_toolbar3);
-        TextView toolbarName = toolbar.findViewById(R.id.tv_documentation_name_toolbar);
-        toolbarName.setText(R.string.user_documents);
-        toolbar.setNavigationIcon(R.drawable.ic_ico_back_arrow_new);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpToolbar();
 
         // This view is handed to BaseActivity through getOngoingVideoCallView.
         ongoingVideoCallView = findViewById(R.id.constraint_layout_ongoing_video_call);
 
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
-        viewPager2.setAdapter(createViewPagerAdapter());
+        viewPager2.setAdapter(new ValidDocsViewPagerAdapter(this));
         // Swiping is disabled, so the tabs are the only way to change pages.
         viewPager2.setUserInputEnabled(false);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab titles must follow the adapter's positions: 0 is "upToDateDocs" and 1 is
-        // "expiredDocs". attach() is what creates the tabs and links them to the pager.
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("Up to date documents");
-                        break;
-                    case 1:
-                        tab.setText("Expired documents");
-                        break;
-                }
-            }
-        }).attach();
+        // attach() is what creates the tabs and links them to the pager.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
     }
 
     /**
-     * Creates and returns an instance of {@link ValidDocsViewPagerAdapter} for managing the
-     * fragments that display the different document categories in the ViewPager2.
-     *
-     * @return The configured {@link ValidDocsViewPagerAdapter} instance.
+     * Sets the toolbar title and adds the back button that navigates back.
      */
-    private ValidDocsViewPagerAdapter createViewPagerAdapter() {
-        return new ValidDocsViewPagerAdapter(this);
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.tool_toolbar3);
+        TextView toolbarName = toolbar.findViewById(R.id.tv_documentation_name_toolbar);
+        toolbarName.setText(R.string.user_documents);
+        toolbar.setNavigationIcon(R.drawable.ic_ico_back_arrow_new);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
